The task-stack checks in this helper give wrong answers or crash. If the recent-task snapshot is empty, asking whether a package is alive throws instead of saying it is absent. A task whose root activity belongs to the package, with another app's screen on top of it, is reported as "not in the stack" because only the top activity of each task is compared. The magic values 0, 1 and 2 have no names. Callers also cannot learn which recent task holds a package. Stack presence should count either end of a task, and the answers should be safe on empty or partial snapshots.

Today `isAppAlive` asks `ActivityManager.getRunningTasks(20)` for a snapshot. It then reads `appProcesses.get(0).topActivity.getPackageName()` with no check. If the first task's top activity is in the package, it returns 1. Otherwise it loops over every task, compares only `topActivity`, returns 2 on a match and 0 when nothing matches. Callers receive plain ints, and the meanings live only in the Javadoc sentence "1 在栈顶，2 在任务栈中，0 不在".

I see two faults in that logic. The first is that `get(0)` on an empty list throws `IndexOutOfBoundsException`. An empty list is a realistic snapshot, because since API 21 the call only returns the caller's own tasks. A null `topActivity` on any entry reached before a match also ends in a `NullPointerException`. The second fault is about what "in the task stack" should mean. A task is identified by its root, `baseActivity`. When an app launches another package's activity into its own task, for example a picker or a share sheet, that task's `topActivity` belongs to the other package while its `baseActivity` still belongs to the app. The current loop misses this case entirely.

Here is a concrete case. The snapshot holds T0 with top `com.other/.Picker` and base `com.app/.Main`, and T1 whose top and base are both in `com.x`. For `isAppAlive(ctx, "com.app")` the present code fails the top check on T0, then finds no `topActivity` match in the loop, and returns 0. The app is plainly in the foreground task, yet it is reported absent. With the new logic the top check on T0 still fails. The task scan then matches T0's base, so the result is 2, in the stack but not on top. For an empty snapshot, the present code throws and the new code returns 0.

I keep the meaning of 1 narrow: the first task's top activity belongs to the package. Widening it to "the first task's root belongs to the package" would change the answer for callers who use 1 to mean "my screen is visible", and nothing in the task asks for that. Only the meaning of 2 widens, so that a task whose top or base is in the package counts. I also keep the limit of 20 tasks and the existing comment about API 21, so the scope of the snapshot is unchanged.

To give the numbers names, I add three public int constants, `APP_NOT_ALIVE`, `APP_ON_TOP` and `APP_IN_STACK`, with the values 0, 1 and 2. The return type stays `int` and the values are identical, so any caller that compares against literals keeps working. Switching to an enum would break every such caller. Constants are the compatible choice.

The scan becomes a private helper, `findTaskIndex`. It returns the position of the first task whose top or base activity is in the package, or -1 if there is none. Once that index exists, exposing it costs almost nothing. A public `getTaskIndex(context, packageName)` tells callers where among the 20 most recent tasks the package first appears, which is what the file header promises ("where a package sits among recent tasks"). `isAppAlive` then reduces to three steps: return 0 for an empty snapshot, return 1 for a top match on task 0, and otherwise return 2 or 0 depending on whether the index is non-negative.

Matching one component goes through a small `isInPackage(ComponentName, String)`. It returns false for a null component rather than dereferencing it. This is the same comparison the old code made, `getPackageName().equals(packageName)`, so a null `packageName` still just fails to match, exactly as it does now. Because I route both `topActivity` and `baseActivity` through it, a task entry that lacks one of them no longer aborts the whole query.

`isExsitMianActivity` reads tasks the same way, with its own limit of 10. It calls `taskInfo.baseActivity.equals(cmpName)`, which has the same weakness if `baseActivity` is null. I make it fetch its snapshot through the same private `getRecentTasks(context, maxNum)` helper, keeping the value 10 and its comment. I also turn the comparison around to `cmpName.equals(taskInfo.baseActivity)`. `cmpName` is already known to be non-null inside that branch, so a task without a base simply does not match. Its results for well-formed snapshots do not change, and the local `am` in that branch goes away because the helper owns the lookup.

I considered merging both task limits into one. I keep 20 and 10 separate because changing how many tasks `isExsitMianActivity` inspects would change its answers, and no one has asked for that. The helper takes the count as a parameter for this reason. `isServiceRunning` and `isProessRunning` query services and processes, not tasks, so they stay as they are.

Tests should pin down several cases. With an empty task list, `isAppAlive` returns 0 and `getTaskIndex` returns -1. When task 0's top is in the package, the result is 1 and the index is 0. When task 0's top belongs to another package but its base is in the package, the result is 2 and the index is 0, the case that used to return 0. When only task 3 matches, through its top, the result is 2 and the index is 3. A task with a null `topActivity` but a matching base yields 2 and no exception. For `isExsitMianActivity`, a task with a null `baseActivity` must be skipped, and the method must still find the target when a later task's base equals the resolved component. The constants must equal 0, 1 and 2 so that old literal comparisons agree.

Callers will notice four things. `isAppAlive` no longer throws on an empty snapshot or a null top activity and instead returns 0 or checks the next task. It returns 2 where it used to return 0 when the package is only the root of a task. `isExsitMianActivity` no longer throws on a task without a base activity. The new constants and `getTaskIndex` are available to use.

@@ -18,6 +18,19 @@
 public class ServiceHelper {
 
     /**
+     * isAppAlive 的返回值：不在任务栈中
+     */
+    public static final int APP_NOT_ALIVE = 0;
+    /**
+     * isAppAlive 的返回值：在栈顶
+     */
+    public static final int APP_ON_TOP = 1;
+    /**
+     * isAppAlive 的返回值：在任务栈中（栈顶或根Activity属于该包），但不在最前任务的栈顶
+     */
+    public static final int APP_IN_STACK = 2;
+
+    /**
      * 判断当前的服务是否已被启动
      */
     public static boolean isServiceRunning(Context context, Class<? extends Service> mService) {
@@ -36,24 +49,28 @@
 
     /**
      * 判断app是否在前台：1 在栈顶，2 在任务栈中，0 不在
+     * 任务栈中的判断同时看每个任务的栈顶和根Activity
      */
     public static int isAppAlive(Context context, String packageName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the 20 most recent tasks are examined; since API 21 this call returns only the
         // caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(20);
+        List<ActivityManager.RunningTaskInfo> tasks = getRecentTasks(context, 20);
+        if (tasks.isEmpty()) {
+            return APP_NOT_ALIVE;
+        }
         //判断程序是否在栈顶
-        if (appProcesses.get(0).topActivity.getPackageName().equals(packageName)) {
-            return 1;
-        } else {
-            //判断程序是否在栈里
-            for (ActivityManager.RunningTaskInfo appProcess : appProcesses) {
-                if (appProcess.topActivity.getPackageName().equals(packageName)) {
-                    return 2;
-                }
-            }
-            return 0;
+        if (isInPackage(tasks.get(0).topActivity, packageName)) {
+            return APP_ON_TOP;
         }
+        //判断程序是否在栈里（栈顶或根Activity）
+        return findTaskIndex(tasks, packageName) >= 0 ? APP_IN_STACK : APP_NOT_ALIVE;
+    }
+
+    /**
+     * 返回包名所在的最近任务的位置：0 为最前的任务，-1 表示不在前20个任务中
+     */
+    public static int getTaskIndex(Context context, String packageName) {
+        return findTaskIndex(getRecentTasks(context, 20), packageName);
     }
 
     /**
@@ -83,13 +100,12 @@
         ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
         boolean flag = false;
         if (cmpName != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the 10 most recent tasks are examined.
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
+            List<ActivityManager.RunningTaskInfo> taskInfoList = getRecentTasks(context, 10);
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
                 // baseActivity is the root of the task, so the activity counts even when other
-                // activities sit above it.
-                if (taskInfo.baseActivity.equals(cmpName)) {
+                // activities sit above it. A task without a baseActivity does not match.
+                if (cmpName.equals(taskInfo.baseActivity)) {
                     flag = true;
                     break;
                 }
@@ -98,5 +114,33 @@
         return flag;
     }
 
+    /**
+     * 读取最多maxNum个最近的任务
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRecentTasks(Context context, int maxNum) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningTasks(maxNum);
+    }
+
+    /**
+     * 第一个栈顶或根Activity属于该包的任务的位置，没有则为-1
+     */
+    private static int findTaskIndex(List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        for (int i = 0; i < tasks.size(); i++) {
+            ActivityManager.RunningTaskInfo task = tasks.get(i);
+            if (isInPackage(task.topActivity, packageName) || isInPackage(task.baseActivity, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 组件是否属于该包，组件为null时不算
+     */
+    private static boolean isInPackage(ComponentName component, String packageName) {
+        return component != null && component.getPackageName().equals(packageName);
+    }
+
 
 }
